Fix navigation from a Context that wraps HomeActivity. `showFragmentFromContext` and `popBackStack` only work today when the context they are called on is the HomeActivity object itself. A context taken from a dialog or a themed view is often a wrapper around the activity, and then both calls silently do nothing, so a tap appears dead. Both should reach the HomeActivity that the context belongs to, however many wrappers lie between. Contexts that belong to another activity, or to no activity, must still be ignored without an error, and direct calls on HomeActivity must behave as before.

Both functions with a `Context` receiver decide whether they can navigate by testing the receiver itself. `showFragmentFromContext` evaluates `(this as? HomeActivity)?.showFragment(...)`, and `popBackStack` evaluates `(this as? HomeActivity)?.navigator?.toHome()`. The safe cast only succeeds when the object is a HomeActivity instance. For anything else it yields null, the safe call short-circuits, and the function returns without any sign that the request was lost.

That test is too narrow for a `Context`. On Android a context is frequently a `ContextWrapper` that holds another context as its base. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and so does the content of most dialogs. Such an object belongs to the activity on screen but is not that activity, so the cast fails. Callers of a `Context` extension are probably click handlers and adapters that only have `view.context`, which is exactly where wrappers turn up.

Take `ContextThemeWrapper(home, themeId)`, where `home` is a running HomeActivity. Under the present lines `this as? HomeActivity` is null, so `showFragmentFromContext` shows nothing and `popBackStack` never reaches `toHome()`. With the new lookup, the first pass of the loop sees a `ContextWrapper` that is not an `Activity` and moves on to `baseContext`, which is `home`. The second pass sees an `Activity`, the cast to HomeActivity succeeds, and both functions continue with `home`. A second wrapper around the first only costs one more pass.

The fix is a private extension, `findHomeActivity`, which walks the chain of base contexts, and both `Context` functions use it in place of the cast. I prefer one helper to a loop in each function because the two must agree on which activity a context belongs to. If only `showFragmentFromContext` unwrapped its receiver, a dialog could open a fragment but could not return home through the same context. The helper stays private because nothing outside these entry points needs it yet.

The walk stops at the first `Activity` it meets, whether or not that is a HomeActivity. An activity is itself a `ContextWrapper`, so a loop that only looked for HomeActivity would carry on into the activity's own base context. Nothing useful lies there, and stopping makes the rule easy to state: the nearest enclosing activity decides. For a context wrapped around some other activity, the present cast gives null, and the new `current as? HomeActivity` gives null as well, so the call remains a no-op.

The application context is the other case that must stay harmless. `Application` is also a `ContextWrapper`, so the loop enters it, finds that it is not an `Activity`, and moves to its base. That base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and the helper returns null. The base context of a wrapper can also be null if nothing has been attached to it. I therefore declare the local variable as `Context?`, and the `is ContextWrapper` condition ends the loop for null without a separate check.

I leave the activity and fragment entry points alone. `fragmentNavigator` reads the fragment's `activity`, which is already the host activity and not a wrapped context, so it has no chain to follow. A receiver typed as `Activity` is in the same position. Changing the receiver of `showFragmentFromContext` to something narrower is not an option either, because it would break callers that only have a `Context`, and they are the ones this function exists for.

For a receiver that is a HomeActivity, the loop returns that same object on its first pass, so existing callers get what they get today. `showFragmentFromContext` still forwards its arguments to `showFragment`, which according to the header comment checks the lifecycle before it navigates. That matters a little more now, because a wrapper held by a dialog can outlive the activity's useful life. `popBackStack` has no such check today and I do not add one, since that would alter direct calls as well. Whether `toHome()` tolerates a finishing activity still has to be checked in the navigator.

The comments need to follow the code. The header says that every entry point casts its receiver or the fragment's host, which stops being true for the `Context` functions. The comment on `popBackStack` says it does nothing when the context is not a HomeActivity, which is wrong for a wrapper around one. I also give `showFragmentFromContext` a short comment, so that a reader with a `view.context` knows it is a valid receiver. The only new import is `android.content.ContextWrapper`.

A test should call both functions with a HomeActivity, with that activity inside one `ContextThemeWrapper`, and with it inside two nested wrappers, and expect the same navigation each time. It should also call them with the application context and with a wrapper around a different activity, and expect no navigation and no exception. The double wrapper is worth its own case, because a fix that looked only at the immediate `baseContext` would pass the single one.

@@ -1,14 +1,18 @@
 /*
  * Routes fragment navigation from an Activity, a Context or a Fragment to the FragmentNavigator of
- * HomeActivity. Every entry point casts its receiver, or the fragment's host, to HomeActivity and
- * does nothing when the cast fails. Context and Fragment callers forward to Activity.showFragment,
- * which checks the lifecycle and then calls showFragmentWithNavigator to map its flags to
- * animation resources.
+ * HomeActivity. Activity and Fragment entry points cast the receiver, or the fragment's host, to
+ * HomeActivity. Context entry points first follow the chain of wrappers to the enclosing Activity,
+ * because the context of a dialog or a themed view is often a wrapper and not the Activity itself.
+ * Every entry point does nothing when this does not lead to a HomeActivity.
+ *
+ * Context and Fragment callers forward to Activity.showFragment, which checks the lifecycle and
+ * then calls showFragmentWithNavigator to map its flags to animation resources.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.minovex.bussiness.HomeActivity
@@ -22,6 +26,24 @@
 
 val Fragment.fragmentNavigator: FragmentNavigator?
     get() = (activity as? HomeActivity)?.navigator
+
+/**
+ * Finds the HomeActivity this context belongs to, looking through any number of ContextWrappers.
+ *
+ * The nearest enclosing Activity decides: the result is null when that is not a HomeActivity, and
+ * also when the context belongs to no Activity at all, as the application context does.
+ */
+private fun Context.findHomeActivity(): HomeActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so stop here instead of unwrapping it further.
+        if (current is Activity) {
+            return current as? HomeActivity
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 fun Activity.showFragment(
     fragment: Fragment, addToBackStack: Boolean = true,
@@ -43,12 +65,17 @@
     }
 }
 
+/**
+ * Shows the fragment in the HomeActivity this context belongs to. The context may be the activity
+ * itself or a wrapper around it, such as the context of a dialog or a themed view. Does nothing
+ * when the context does not belong to a HomeActivity.
+ */
 fun Context.showFragmentFromContext(
     fragment: Fragment, addToBackStack: Boolean = true,
     hide: Boolean = true, enableEnter: Boolean = true, enableExit: Boolean = true,
     sharedElement: (FragmentTransaction.() -> Unit)? = null
 ) {
-    (this as? HomeActivity)?.showFragment(
+    findHomeActivity()?.showFragment(
         fragment,
         addToBackStack,
         hide,
@@ -89,8 +116,9 @@
 }
 
 /**
- * Delegates to navigator.toHome(), and is a no-op when the context is not a HomeActivity.
+ * Delegates to navigator.toHome() of the HomeActivity this context belongs to, directly or through
+ * wrappers, and is a no-op when it does not belong to one.
  */
 fun Context.popBackStack() {
-    (this as? HomeActivity)?.navigator?.toHome()
+    findHomeActivity()?.navigator?.toHome()
 }
